The home animation always fills the screen with the same dark blue and repaints every 50 ms. Both values are fixed in the code, so a page author who wants a different backdrop or a lighter refresh rate has to recompile. The applet should accept optional `bgcolor` (hex RRGGBB, with or without `#`) and `refresh` (milliseconds) parameters from the page. When either is absent or unusable, today's behaviour should stay.

Both values are set in the code. `start()` clears the screen with `new Color(0,0,128)` before tiling the background image over it. At the end of `init()`, `scr.synchronousRepaint(50)` fixes the repaint period. The applet never reads anything from its embedding page. Embedding it on a page with a different colour scheme, or slowing the repaint on weaker machines, therefore means changing the source.

The natural mechanism for an applet is `getParameter`, which reads PARAM values from the page. It goes through the same applet stub that `getDocumentBase` already needs in `init()`, so it adds no new requirement on how the applet is hosted. I want a missing or malformed value to fall back to exactly today's literal, not throw. So I put the parsing into two small private helpers next to `start()` instead of scattering try/catch blocks through `init()`. One helper reads a colour and one reads an integer with a lower bound. Each call site then reads like the old one with a default: `getColorParameter("bgcolor", new Color(0,0,128))` and `getIntParameter("refresh", 50, 1)`. I considered storing the parsed values in fields during `init()`. Reading them where they are used needs no new state, and the cost of re-reading in `start()` is negligible.

For the colour I accept six hex digits, optionally after a leading `#`, and build the colour with `new Color(int)`. I reject values of the wrong length. I also reject a leading `-` or `+`, because `Integer.parseInt` with radix 16 would accept those and a negative int gives a nonsense colour. Anything else that fails to parse falls back to the default. For the refresh period, values below 1 fall back to 50, so a zero or negative period never reaches `synchronousRepaint`. The per-frame timings of the animators (800, 900, 200, 50) are a separate matter and stay untouched. The parameter only controls how often the screen repaints. The comment above `tileBackground` speaks of a "dark blue fill", which would no longer always be true, so I reword it. The "start refreshing" comment gains the default period.

Some examples. With no parameters, `start()` clears with (0,0,128) and `init()` repaints every 50 ms, as it does now. With `bgcolor="#003300"`, the fill becomes (0,51,0). With `bgcolor="blue"` the length is 4, so it stays (0,0,128). With `refresh="100"` the repaint period becomes 100 ms. With `refresh="0"` or `refresh="abc"` it stays 50.

A test should drive the applet with a stub returning these parameter values and check the fallback cases above. A valid hex colour with and without `#`, a short or signed colour string, and zero, negative and non-numeric refresh values should all be covered. The existing check that all four animators are alive after start-up must keep passing, since nothing about the animators changes.

@@ -93,10 +93,47 @@
 	{		
 		// draw
 		scr.init();
-		scr.clearBackground(new Color(0,0,128));
-		// The background image is tiled in 100 by 100 cells over the dark blue fill.
+		scr.clearBackground(getColorParameter("bgcolor",new Color(0,0,128)));
+		// The background image is tiled in 100 by 100 cells over the fill color
+		// (dark blue unless the page sets bgcolor).
 		scr.tileBackground(Background,new Rectangle(0,0,100,100)); 
 		scr.paint();
+	}
+
+
+// --------------------------------------------------
+//	parameters
+// --------------------------------------------------
+
+/**
+ *	Reads a color parameter given as six hex digits (RRGGBB),
+ *	optionally with a leading '#'. Returns def if missing or invalid.
+ */
+
+	private Color getColorParameter(String name, Color def)
+	{
+		String value = getParameter(name);
+		if (value == null) return def;
+		value = value.trim();
+		if (value.startsWith("#")) value = value.substring(1);
+		if (value.length() != 6 || value.charAt(0) == '-' || value.charAt(0) == '+') return def;
+		try {
+			return new Color(Integer.parseInt(value,16));
+		} catch (NumberFormatException e) { return def; }
+	}
+
+/**
+ *	Reads an integer parameter. Returns def if missing, invalid or below min.
+ */
+
+	private int getIntParameter(String name, int def, int min)
+	{
+		String value = getParameter(name);
+		if (value == null) return def;
+		try {
+			int i = Integer.parseInt(value.trim());
+			return (i < min) ? def : i;
+		} catch (NumberFormatException e) { return def; }
 	}
 
 
@@ -209,8 +246,8 @@
 		l.add(Lupinho);
 		l.add(Home);
 												
-		// start refreshing
-		scr.synchronousRepaint(50);
+		// start refreshing (every 50 ms unless the page sets refresh)
+		scr.synchronousRepaint(getIntParameter("refresh",50,1));
 		// paint the animation
 		scr.paint();
 
